If a PDF download fails or the user cancels the loading dialog, the partly written file stays in the cache under the document's name. Every later opening of that document then treats it as cached and shows a broken PDF, with no way to recover. The download should be retried instead.

Ion writes the download straight into the cache file as the bytes arrive, so the file exists on disk from the first chunk. When the user cancels the dialog, the cancel listener only cancels `fileFuture`, shows the empty view and hides the PDF view. When the download fails, `onCompleted` gets a non-null `e` (or a null `file`) and only dismisses the dialog and shows the empty view. In both cases the truncated file is left where it was. The loader probably checks `fileCache.exists()` before it decides to download. So the next opening of the same document finds the half-written file and hands it straight to `loadPDF`. The document cannot be fixed without clearing the app's cache by hand.

The fix is to delete the cache file on both failure paths: the dialog's cancel listener and the error branch of `onCompleted`. I use the `fileCache` field rather than the `file` parameter of `downloadFile`. Inside the callback that name is shadowed by the callback's own `file` argument, which is null on failure. `fileCache` is probably the same file that is passed in as the write target. I could instead make the existence check smarter, for example by comparing sizes or checking for a PDF header. That would guess at validity on every opening, though, while the cause is simply not cleaning up after an aborted write. A failed delete is only logged, in the file's existing `Log` style, so the UI behaves as before.

Edge cases: Ion may not call the callback at all after a cancel, so cleanup in the listener is needed and not just in `onCompleted`. If both paths run, the second delete finds nothing, which the `exists()` check absorbs. If a cancel races with a download that has just finished, the worst outcome is one extra download on the next opening. Deleting a file that the write stream still holds open is harmless on Android's filesystem. The successful path and the asset-copy path are untouched.

Example: a 2 MB document cancelled after 500 KB. Today a 500 KB file stays cached, and every later opening loads that truncated file. With the change, the file is gone after the cancel, and the next opening downloads the full document again. A test should pin down that no cache file exists after an error callback or a dialog cancel.

@@ -132,6 +132,11 @@
                     }
                 } catch (Exception e){
                     Log.e(TAG, "error", e);
+                }
+                // The part already written is not a valid PDF. Drop it so the next opening
+                // downloads again instead of finding it in the cache.
+                if (fileCache != null && fileCache.exists() && !fileCache.delete()) {
+                    Log.w(TAG, "no se pudo borrar " + fileCache.getAbsolutePath());
                 }
                 emptyView.setVisibility(View.VISIBLE);
                 pdfView.setVisibility(View.GONE);
@@ -155,6 +160,11 @@
                         // Failed or cancelled download: show the empty view instead of the PDF
                         if (e != null || file == null) {
                             Log.e(TAG, "error", e);
+                            // A failed download may have left a truncated file behind. Remove it
+                            // so it is not taken for a cached document later.
+                            if (fileCache != null && fileCache.exists() && !fileCache.delete()) {
+                                Log.w(TAG, "no se pudo borrar " + fileCache.getAbsolutePath());
+                            }
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
